The task target screen sends an update to the server every time the user submits, even when the target and both dates are exactly what was loaded. That costs a pointless request and presents an untouched form as a successful modification. When nothing differs from what the server returned, submitting should send nothing, tell the user that nothing was modified and leave the screen open. A period that was filled in by default because the server had none must still be submittable as it stands. After an update attempt, a further submit must always go through.

Submitting today is a matter of validity only. Once the target and the dates pass their checks, `submit` disposes any unfinished request and calls `setSalesManTaskTarget(startTime, endTime, taskTarget)`. Nothing asks whether those three values differ from the ones that came back from the load. On success a `RefreshTaskTargetEvent` is posted and the activity finishes, so a user who only looked at the form gets the same outcome as one who really edited it.

The class cannot answer the question at present because it keeps only one copy of each value. The load writes `startTime`, `endTime` and `taskTarget` straight into the public fields, and the layout binding writes the user's input back into `taskTarget`. After the first keystroke the loaded target is gone. I need a second, private copy of what the server sent, taken inside the branch for code 1 where the fields are filled.

Where I take that copy matters. Just after the assignments, both dates are replaced by `DateUtils.createMonth(-1)` and `createMonth(0)` if either is empty. If I copied the public fields after that step, a default period the server has never stored would count as already saved, and the user could not submit it. So I record the raw response values before the fallback. An empty loaded date then differs from the month value that replaces it, and the submit goes ahead.

A changed flag set from the existing text watcher is the other obvious route. I prefer comparing values: a flag would also be raised when the binding fills the input, it would miss the dates, and it would stay raised after someone types a new number and then restores the old one. Comparison handles all three without the view model knowing who writes the fields. I use `TextUtils.equals`, since the dates may still be null when no load has succeeded. In that state the recorded target is null too, while the target being submitted is known to be non-empty, so the form counts as modified and the request goes out as it does now.

There is a less obvious trap once a request has been sent. Suppose 500 is loaded, the user submits 800, and the server stores it but the response is lost. The user then types 500 again. Against the original copy that looks unmodified, yet the server holds 800, and refusing would be wrong. From the moment an update goes out I no longer know what the server has, so I drop the recorded values right before sending. Any later submit then goes through, including a plain retry after a failure.

Take a response with target "500", start "2024-03-01" and end "2024-03-31", submitted untouched. The present lines call `setSalesManTaskTarget` with those same three strings. With the new lines all three comparisons match, the user sees 内容未修改，无需提交, and the method returns before any request is disposed or created. If the response has target "500" and two empty dates, the recorded dates are empty while the fields hold the fallback months, so the request is sent under both versions.

I compare strings rather than parsed numbers and dates. "0500" against "500", or the same day written in another format, therefore counts as a modification and is sent. That errs on the side of today's behaviour, which is the safe direction: a redundant request is cheap, a wrongly refused one is not. The new check sits after the existing validation, so invalid input still gets its own message first.

A test should pin down four cases: an untouched form makes no repository call and leaves the activity open; changing any one of the three values makes the call; a fallback period submitted as it stands makes the call; and after a failed update, returning to the loaded values still makes the call. The repository is reached through `getInstance()`, so such a test probably needs a way to replace that singleton. The header comment describes what `submit` does, so it has to mention the new outcome as well.

@@ -3,7 +3,8 @@
  * fields, validates edits and submits them. init needs a loading animator and starts the load at
  * once, showing the animation while it runs. If the load fails or returns empty dates, the period
  * falls back to the DateUtils.createMonth(-1) and createMonth(0) values. submit checks the target
- * and dates, cancels any unfinished request and sends the update; on success it posts
+ * and dates, shows a message and sends nothing when no value differs from the loaded ones, and
+ * otherwise cancels any unfinished request and sends the update; on success it posts
  * RefreshTaskTargetEvent and finishes the activity.
  */
 package com.welrevan.wyt.mvvm.vm;
@@ -41,6 +42,13 @@
     public String startTime;
     public String endTime;
     public String taskTarget;
+    /**
+     * The values as the server last returned them, before any fallback period is applied. They are
+     * null until a load succeeds and again once an update has been sent.
+     */
+    private String loadedStartTime;
+    private String loadedEndTime;
+    private String loadedTaskTarget;
 
     public void init(IAnimatorLoading iAnimatorLoading, Activity activity) {
         this.animatorLoading = iAnimatorLoading;
@@ -63,6 +71,11 @@
                         startTime = taskTargetResult.data.taskStartTime;
                         endTime = taskTargetResult.data.taskEndTime;
                         taskTarget = taskTargetResult.data.taskTarget;
+                        // Recorded before the fallback below, so a default period still counts as
+                        // a modification and can be submitted.
+                        loadedStartTime = startTime;
+                        loadedEndTime = endTime;
+                        loadedTaskTarget = taskTarget;
                         // If either date is empty, both are replaced, so the period never mixes a
                         // server date with a fallback.
                         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
@@ -109,6 +122,16 @@
         }
     };
 
+    /**
+     * Compares the current values with the loaded ones as plain strings. Without loaded values a
+     * non-empty target always counts as modified.
+     */
+    private boolean isModified() {
+        return !TextUtils.equals(taskTarget, loadedTaskTarget)
+                || !TextUtils.equals(startTime, loadedStartTime)
+                || !TextUtils.equals(endTime, loadedEndTime);
+    }
+
     public void submit(View view) {
         if (TextUtils.isEmpty(taskTarget)) {
             ToastUtils.showShort("请输入任务指标");
@@ -126,9 +149,18 @@
             ToastUtils.showShort("开始时间不能小于结束时间");
             return;
         }
+        if (!isModified()) {
+            ToastUtils.showShort("内容未修改，无需提交");
+            return;
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Once an update is sent, the server may hold the new values even if the response is lost,
+        // so the loaded ones are dropped and any later submit goes through.
+        loadedStartTime = null;
+        loadedEndTime = null;
+        loadedTaskTarget = null;
 
         disposable = TaskRepository.getInstance().setSalesManTaskTarget(startTime, endTime, taskTarget)
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
